Once a viewer has picked an audio track or a video quality, there is no way back to automatic selection: a negative id only has an effect for subtitles and is silently ignored otherwise. Let a negative id return audio and video to automatic choice, leaving subtitles as they are.

In selectTrack a negative index is handled up front. If type is TYPE_TEXT the renderer is disabled, and for every other type the method returns without touching the track selector. So a choice made earlier for audio or video stays in force, and asking for "none" does nothing at all. For video that probably hurts most, because a quality pinned on a good connection keeps the player from adapting when the connection gets worse.

The negative id is the natural place for this, since it already means "no particular track" and the player passes its index straight through to this method. Disabling the renderer, as text does, would be wrong here: nobody asking for automatic quality wants a black picture or silence. What has to go is the override, and the parameters builder can clear all overrides of one renderer. I prefer that to clearing only the override for the current track groups, because a choice left behind for other groups could come back later, which is not what automatic means. Both branches then fill the same builder, and it is applied once.

Take a call with index -1 and the video type. Under the present lines the inner condition is false, the method returns, and the pinned track remains. Under the new lines the renderer's overrides are cleared and the selector chooses by itself again. With index -1 and the text type the renderer is disabled, before and after alike, and its override is not cleared.

The reported selection needs a word as well. The comment on getAdditionalTrackInfo promises 0 when no track was chosen, and that value now also follows a return to automatic, so 0 need not be the track that is playing. I say so in the comment and leave the result alone. A test should pin a video track, pass -1, and check that the override is gone and the renderer is still enabled; a second should check that -1 on text still disables it.

@@ -33,7 +33,8 @@
 
     /**
      * The playable tracks of the renderer, labelled by language (video: by height). The selected
-     * index is the position of the track chosen with selectTrack, or 0 when none was chosen.
+     * index is the position of the track chosen with selectTrack, or 0 when none was chosen or the
+     * renderer was returned to automatic selection; 0 is then not necessarily the playing track.
      */
     public AvailableTracks getAdditionalTrackInfo(final MappingTrackSelector.MappedTrackInfo trackInfo,
                                                   final int rendererIndex, final int type) {
@@ -60,15 +61,20 @@
     }
 
     /**
-     * Selects the track with the given id. A negative id turns a text renderer off.
+     * Selects the track with the given id. A negative id turns a text renderer off and returns any
+     * other renderer to automatic selection.
      */
     public void selectTrack(final MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex,
                             final int index, final int type) {
         if (index < 0) {
+            final DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
             if (type == TYPE_TEXT) {
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                        .setRendererDisabled(rendererIndex, true));
+                parameters.setRendererDisabled(rendererIndex, true);
+            } else {
+                // Drop the choices for all track groups, so that none of them comes back later.
+                parameters.clearSelectionOverrides(rendererIndex);
             }
+            trackSelector.setParameters(parameters);
             return;
         }
 
